The four search requests (delete, list, hotList, listWithUid) each rebuild the same request by hand. Each one sets the user credentials and the action selector itself, then repeats the same success and error handling around the POST. Every new search action needs another copy, and a copy that forgets a credential or handles an outcome differently would not stand out. I want the shared parts of a search request defined once. Each method should only state its action and its own parameters. What is sent to the server and what every method returns must stay exactly the same.

Right now every public method here follows the same pattern. It declares a null resultMap and calls setApi("search"). If that fails it logs and returns null. Otherwise it creates a fresh HashMap, puts uid and loginkey, puts any action-specific value, puts the "a" selector, and POSTs with httpRequest(HTTP_POST_METHOD, url, params). It then assigns getResult() or onError() depending on the boolean outcome. Of roughly fifteen lines per method, only one or two actually differ: the action name, and for delete and list the extra srid or keyword parameter.

That repetition is the weakness. The "a" parameter multiplexes one endpoint, so the credentials plus the selector are really part of a single search request. Today that rule is only implied by four copies. The header comment of the class describes the flow as one thing, but the code spells it out four times. If someone adds a fifth action by copying a method, nothing forces them to keep the uid and loginkey puts, or to route failures through onError() rather than returning something else.

I want two small private pieces. One builds the shared parameters for a given action, and one performs the POST against the already-resolved url and maps the outcome to getResult() or onError(). Each public method then keeps its own setApi check and its own log line, asks for the shared parameters with its action name, adds its extra value if it has one, and hands the map to the POST helper.

I considered going further and folding the setApi check and the logging into one helper too, leaving each public method as a single return statement. I am not doing that, because the log tags each method uses today are fixed strings written at the call site. deleteSearchInfo logs under the "getSearchInfo" name, and getHotSearchInfo logs under the "getUserSearchInfo" name. A single helper would either have to take the tag as an argument, which adds noise for little gain, or derive it, which would change log output that nobody asked to change. Keeping the setApi branch in each method leaves those texts exactly as they are and keeps the null-on-missing-url behaviour visible where it happens.

I also considered a helper that takes the extra parameters as key/value varargs. That buries the per-action parameter names in a flat argument list, and it loses the place where the existing comments sit. Those comments say that srid identifies the history entry and that keyword is passed through unchecked. Returning a mutable map from the builder lets each method keep its put with the comment right above it, which reads better. The builder returns a new HashMap on every call, so no state leaks between requests.

The POST helper needs no branching beyond what exists now. It returns getResult() when httpRequest reports success and onError() otherwise. The local resultMap in each method is still assigned from it inside the else branch and returned at the end. So the null case, the success case and the error case all produce what they produce today. The helper uses the inherited url field exactly as the methods do, and it is called only after setApi has succeeded in the caller, the same ordering as before.

One subtle point is insertion order. The action selector used to be put last, and now it is put together with the credentials before any extra parameter. The map is a HashMap, whose iteration order depends on key hashing, and on insertion only among keys that share a bucket, as uid and a do; uid is still put before a. So whatever order httpRequest probably iterates in to encode the body, it gets the same order as before. The set of keys and values is identical in every method, so nothing a server relies on changes.

Two examples make this concrete. Suppose getHotSearchInfo("12", "k") is called and setApi succeeds. Today the map holds uid=12, loginkey=k and a=hotList, and it is posted. With the change, the builder produces exactly those three entries and the POST helper sends them. Suppose deleteSearchInfo("12", "k", "7") is called, as the user search adapter does when it removes one history entry with the logged-in user's uid, loginkey and an srid. Today the map holds uid=12, loginkey=k, srid=7 and a=delete. Afterwards it holds the same four entries, and the adapter receives the same getResult() or onError() map it receives now. If setApi fails in either case, the same message is logged under the same tag and null is returned, as before.

Edge cases carry over unchanged. A null keyword or srid is still put into the map as-is, because the builder does no validation. I do not want it to, since the keyword comment states that no check happens here and changing that is outside this work. A null uid or loginkey likewise flows through exactly as it does today. HashMap accepts null values, so the builder behaves the same as the inline puts.

Besides the four methods, the class header comment has to be updated. It currently says each method POSTs the parameters, and I want it to say that the uid, loginkey and "a" parameters are shared and the method adds its own. The new private methods go near the top, after LOG_TAG, so a reader meets them before the methods that use them. The HashMap import stays in use through the builder, and the Log import stays in use in each method, so no import changes are needed. No public signature changes.

A test should pin down the parameter map each public method sends. With a stubbed httpRequest that captures its arguments, getSearchInfo("1", "k", "tea") should send exactly uid, loginkey, keyword and a=list. getUserSearchInfo should send a=listWithUid with no keyword or srid entry. The test should also check that a false httpRequest yields the onError() map and a true one yields getResult(). Finally, a failing setApi should return null without calling httpRequest at all.

@@ -1,8 +1,8 @@
 /*
  * Sends search requests to the single search endpoint, with the "a" parameter choosing among
  * delete, list, hotList and listWithUid. Each method first resolves the endpoint with setApi. On
- * failure it logs and returns null. Otherwise it POSTs the parameters and returns getResult() on
- * success or onError() on failure.
+ * failure it logs and returns null. Otherwise it starts from the shared uid, loginkey and "a"
+ * parameters, adds its own, POSTs them and returns getResult() on success or onError() on failure.
  */
 package com.prisano.lxm.logic;
 
@@ -15,6 +15,26 @@
 		BaseLogicInterface {
 	private static String LOG_TAG = "SearchInfoHttpLogic:";
 
+	// Builds the parameters every search action shares: the user credentials and the "a"
+	// action selector. Callers add their action-specific parameters afterwards.
+	private Map<String, String> newSearchParams(String uid, String loginkey,
+			String action) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("loginkey", loginkey);
+		params.put("a", action);
+		return params;
+	}
+
+	// POSTs the parameters to the already resolved search url and returns getResult() on
+	// success or onError() on failure.
+	private Map<String, String> postSearch(Map<String, String> params) {
+		if (httpRequest(HTTP_POST_METHOD, url, params)) {
+			return getResult();
+		}
+		return onError();
+	}
+
 	// 用户删除搜索历史信息的http请求
 	public Map<String, String> deleteSearchInfo(String uid, String loginkey,
 			String srid) {
@@ -22,17 +42,11 @@
 		if (!setApi("search")) {
 			Log.d(LOG_TAG + "getSearchInfo", "url is empty");
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", uid);
-			params.put("loginkey", loginkey);
+			Map<String, String> params = newSearchParams(uid, loginkey,
+					"delete");
 			// srid identifies the saved history entry to delete.
 			params.put("srid", srid);
-			params.put("a", "delete");
-			if (httpRequest(HTTP_POST_METHOD, url, params)) {
-				resultMap = getResult();
-			} else {
-				resultMap = onError();
-			}
+			resultMap = postSearch(params);
 		}
 		return resultMap;
 	}
@@ -44,18 +58,12 @@
 		if (!setApi("search")) {
 			Log.d(LOG_TAG + "getSearchInfo", "url is empty");
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", uid);
-			params.put("loginkey", loginkey);
+			Map<String, String> params = newSearchParams(uid, loginkey,
+					"list");
 			// The keyword is passed through unchanged; an empty or null keyword is not checked
 			// here.
 			params.put("keyword", keyword);
-			params.put("a", "list");
-			if (httpRequest(HTTP_POST_METHOD, url, params)) {
-				resultMap = getResult();
-			} else {
-				resultMap = onError();
-			}
+			resultMap = postSearch(params);
 		}
 		return resultMap;
 	}
@@ -66,16 +74,10 @@
 		if (!setApi("search")) {
 			Log.d(LOG_TAG + "getUserSearchInfo", "url is empty");
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", uid);
-			params.put("loginkey", loginkey);
 			// hotList takes no keyword, only the user credentials.
-			params.put("a", "hotList");
-			if (httpRequest(HTTP_POST_METHOD, url, params)) {
-				resultMap = getResult();
-			} else {
-				resultMap = onError();
-			}
+			Map<String, String> params = newSearchParams(uid, loginkey,
+					"hotList");
+			resultMap = postSearch(params);
 		}
 		return resultMap;
 	}
@@ -86,17 +88,11 @@
 		if (!setApi("search")) {
 			Log.d(LOG_TAG + "getUserSearchInfo", "url is empty");
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", uid);
-			params.put("loginkey", loginkey);
 			// listWithUid returns entries for the uid sent, the same uid that is also used as a
 			// credential.
-			params.put("a", "listWithUid");
-			if (httpRequest(HTTP_POST_METHOD, url, params)) {
-				resultMap = getResult();
-			} else {
-				resultMap = onError();
-			}
+			Map<String, String> params = newSearchParams(uid, loginkey,
+					"listWithUid");
+			resultMap = postSearch(params);
 		}
 		return resultMap;
 	}
